When a customer has several shipping addresses, choosing one means clicking or tabbing to one of three identically labelled select buttons. Let the user type 1, 2 or 3 to pick the matching address directly, so a keyboard user can answer in one keystroke. Clicking and Escape should work as before.

Each select button currently gets its own listener through addActionListener and nothing else, so the listener runs only when the button itself is activated. All three buttons take their text from the same button.select key, so the label offers nothing to tell them apart by keyboard. The user has to move focus to the right column first. The columns already have natural numbers: the load code compares getChoice with 1, 2 and 3, so those digits are the obvious keys.

I want the digit to run exactly the listener that the click runs, so the result cannot drift between the two routes. One small helper can take the button, its listener and its column, then register the listener both ways. Registering on the button rather than the root pane keeps the button as the event source, and WHEN_IN_FOCUSED_WINDOW makes the key work whichever button has focus. Mnemonics would be the other candidate, but they need a modifier key, and the shared label probably contains no digit to underline.

I match the typed character rather than a key code. A key code such as VK_2 would miss the number pad unless bound a second time, and it depends more on the keyboard layout. With the present lines, typing 2 while the first button has focus does nothing. With the new ones, column 2 gives the character '2', which runs the SelectSecondListener instance attached to the second button. Typing 4 matches no binding and still does nothing.

The action command is null on the keyboard route, which should not matter because there is a separate listener per column, but the listeners are worth a quick check for that. The comment above setVisible names only a button or Escape as ways out, so it has to mention the digits too. A test should type each digit with focus on a different button and expect isConfirmed to be true and getChoice to equal the digit, then confirm that Escape still leaves the dialog unconfirmed. The buttons do not advertise the keys, which I accept for now.

@@ -15,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
@@ -228,11 +229,11 @@
 
 		JButton selectThirdButton = new JButton(this.labels.translate("button.select"));
 
-		selectFirstButton.addActionListener(new SelectFirstListener(this));
-
-		selectSecondButton.addActionListener(new SelectSecondListener(this));
-
-		selectThirdButton.addActionListener(new SelectThirdListener(this));
+		bindSelectButton(selectFirstButton, new SelectFirstListener(this), 1);
+
+		bindSelectButton(selectSecondButton, new SelectSecondListener(this), 2);
+
+		bindSelectButton(selectThirdButton, new SelectThirdListener(this), 3);
 
 		selectFirstButton.setMargin(new Insets(2, 2, 2, 2));
 
@@ -286,10 +287,24 @@
 
 		setLocationRelativeTo(this.owner);
 
-		// The dialog is modal, so this call blocks until a select button or Escape disposes it.
+		// The dialog is modal, so this call blocks until a select button, its digit or Escape
+		// disposes it.
 		setVisible(true);
 	}
 
+	/**
+	 * Makes a click on the button and the typed digit of its column, 1 to 3, run the same select
+	 * listener. Matching the typed character covers the number pad as well as the main keys.
+	 */
+	private void bindSelectButton(JButton button, ActionListener listener, int column) {
+
+		button.addActionListener(listener);
+
+		button.registerKeyboardAction(listener,
+				KeyStroke.getKeyStroke((char) ('0' + column)),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	public final boolean isConfirmed() {
 
 		return this.confirmed;
